The first play test can fire a crooked shot. It presses right and then left to move the aim, then sets the aim straight up and fires. Key presses are handled on the game's own thread, so a move can still be pending when the aim is reset. The aim then drifts off zero and the shot can miss the pair. The test should only reset the aim once both presses have taken effect.

In the cleared-board test, the aim is set up with two arrow presses, Game.key(game, -4) and Game.key(game, -3). Right after them comes gs.aim = 0, and then the fire key. The comment explains why the reset matters: any aim other than 0 can carry the shot off the straight-up line, and then the third bubble never reaches the pair at cells 3 and 4. Every other step in this class waits with Game.waitFor after pressing a key, so Game.key probably only hands the key to the MIDlet and returns before the screen has acted on it. Two orderings follow from that. In one, both presses are handled before the test thread writes the aim, and the reset works. In the other, the -3 press, or both presses, are handled after gs.aim = 0. The aim is then moved away from 0 just before the fire key, which comes later in the same queue. The test then waits on gs.gameFinished for a board that is not cleared, and it fails on a timeout with no clue why.

I want each arrow press to be confirmed before the next step, and I want that in a small helper next to twoAbove, since twoAbove already holds the setup code for aiming. The helper notes the aim, presses the key and waits until the aim differs from the noted value. Once that happens, the key has been handled, and a later write to gs.aim cannot be undone by it. I don't want a fixed sleep like the one in the menu test. It guesses at timing and still leaves the race open on a slow machine. I also considered waiting for the aim to return to exactly 0 after the left press. That would assume the two keys move the aim by the same step, and these lines don't show that, so I only wait for a change.

I don't know whether aim is an int or some other number type. So the helper keeps the old value in a double, which any numeric field widens to, and the comparison gs.aim != before then compiles whatever the type is. The value is effectively final, so the waitFor lambda can capture it.

Edge cases: twoAbove sets the aim to 0 before the presses, so the first press starts from the middle and not from a limit where a key might do nothing. The second press starts from wherever the first left the aim, so it changes the value too. If a key ever stops moving the aim, the test now fails on the wait that belongs to that key and not on the later clear. The assertions on the medal 5 and on the level states 5 and 1 stay as they are.

Take the ordering where -3 is handled after the reset. Today the test fires at whatever aim that press leaves, which is not 0, and the shot can miss. With the helper, the test waits until -3 has changed the aim, then writes 0, and the shot goes straight up into cells 3 and 4 as the comment intends.

@@ -57,6 +57,15 @@
         gs.currentBubble = colour;
     }
 
+    /** Presses an arrow key and waits until the aim has moved, so a later write to aim stays. */
+    static void steer(GameScreen gs, int key) throws Exception {
+        // Keys are handled on the game's own thread, so one may still be pending when Game.key
+        // returns. A change of aim shows it has been handled and cannot move the aim again later.
+        double before = gs.aim;
+        Game.key(game, key);
+        Game.waitFor(() -> gs.aim != before);
+    }
+
     static byte[] levels(int stage) throws Exception {
         // levelStates holds one byte array per stage, read by reflection from the current screen,
         // so this works only while the map is the current screen.
@@ -73,9 +82,10 @@
         GameScreen gs = Game.openBoard(game, 1);
         twoAbove(gs, 2);
         // The arrow keys move the aim, so aim is set back to 0 afterwards; otherwise the shot
-        // could go off the straight-up line and miss the pair.
-        Game.key(game, -4); // aim a little right, then back
-        Game.key(game, -3);
+        // could go off the straight-up line and miss the pair. Each press is waited on first, so
+        // neither can still be pending and move the aim after it is reset.
+        steer(gs, -4); // aim a little right, then back
+        steer(gs, -3);
         gs.aim = 0;
         Game.key(game, -5);
         Game.waitFor(() -> gs.gameFinished);
